When the screen of a multiple-choice question is rebuilt within the same fragment, the options the user already picked look unselected, although they still count as chosen. The picked options should appear selected again, so that what the user sees matches the selection their next tap acts on.

The selection lives in chooseList, a property of the fragment, while the selected look is only a background on the choose boxes, which belong to the view. A fragment can outlive its view: when the view is destroyed and created again, chooseList keeps its letters but the new boxes start with the background from the layout. Before initView registers the row listeners, nothing brings the boxes in line with chooseList unless the bean already holds an answer. Both the practice screen and the wrong-question screen build this fragment for "CHECKBOX" questions, so both are affected wherever their host keeps the fragment and recreates its view. The base class probably calls initView for each new view, which still has to be checked.

Take a user who has tapped A, so chooseList is [A], and whose view is then recreated. Today box A looks unselected, and tapping it changes nothing because the last remaining choice cannot be deselected, so the row seems dead. Tapping B instead gives [A, B] while only B looks chosen. With the change, box A gets conner_5ecc9d before any tap, and tapping B then leaves both boxes marked.

Clearing chooseList in initView would also make the two agree, but it would throw away choices the user has made, and that the callback may already have received. Redrawing from chooseList keeps the selection and reports nothing new, since onChoose is still called only from a tap. I put the marking in markChosen, which maps a letter to its box and ignores anything outside A to E, because chooseList is a public property.

On a first view without any choice the list is empty, so the loop does nothing. If a box already has the selected drawable, setting it again is harmless. A test should select A and C, recreate the view on the same fragment instance, and check that exactly those two boxes are marked, that chooseList is unchanged and that the callback is not invoked by the rebuild.

@@ -107,6 +107,10 @@
             }
         }
 
+        // chooseList outlives the view, so a view that is created again has to show the choices
+        // already made.
+        chooseList.forEach { markChosen(it) }
+
         // Each row maps to a fixed letter and its own choose box; every tap updates the selection
         // before reporting it, so the callback always sees the updated list.
         requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
@@ -138,6 +142,21 @@
             handleChooseList("E", view)
             onChoose()
         }
+    }
+
+    // Gives the choose box of the letter the selected drawable; other strings are ignored.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markChosen(letter: String) {
+        val boxId = when (letter) {
+            "A" -> R.id.choose_1
+            "B" -> R.id.choose_2
+            "C" -> R.id.choose_3
+            "D" -> R.id.choose_4
+            "E" -> R.id.choose_5
+            else -> return
+        }
+        requireView().findViewById<View>(boxId).background =
+            resources.getDrawable(R.drawable.conner_5ecc9d)
     }
 
     // The last remaining choice cannot be deselected
